The network settings we read from configuration are checked unevenly. The delay is held to a range at both ends, the retry count only at the top, and the connect and read timeouts not at all. A timeout of zero means waiting forever, a negative one makes the connection setup throw, and a very large one overflows when converted to milliseconds. Please make a negative retry count, and any timeout that is zero, negative or too large to convert, fall back to the existing default. Usable values, the delay rules and the maximum connections value must stay as they are.

The getters here that take a context all do the same job: start from a built-in default, fetch the network settings, and let a configured value replace the default when settings exist. What differs is how much each one trusts the configured value. That trust is uneven in a way that looks accidental rather than chosen, and the least guarded values are the ones that do the most harm when they are wrong.

The delay getter is the careful one. It rejects anything above 60 and anything at or below zero, and returns `DEFAULT_DELAY` instead. The retry getter only rejects values above 6, so a configured -1 goes straight through to whoever loops on it. The two timeout getters reject nothing: they multiply the configured seconds by `ONE_THOUSAND` and return the product.

The timeouts matter because the download thread hands both results directly to `setConnectTimeout` and `setReadTimeout` on a URL connection. Those methods give zero a special meaning, an infinite timeout, and they throw `IllegalArgumentException` for a negative argument. So a configured 0 does not mean a very short wait, it means a thread that may never come back, and a configured -5 becomes -5000 and ends the attempt with an exception before anything is sent.

Large values fail less visibly. The multiplication is done in `int`, so 2147484 seconds becomes -2147483296, which is the negative case again. Worse, 4294968 seconds wraps all the way round to 704, a positive number that the connection accepts without complaint. Somebody who asks for an enormous timeout gets well under a second. No check on the product could catch that one, so the check has to be on the seconds, before the multiplication.

I want one rule for these values: a configured number is used if it lies within its limits, otherwise the default is used. The file already leans that way, since both existing checks replace a bad value with the default rather than pulling it to the nearest limit. Clamping would be the obvious alternative, but it would change what a retry count of 7 gives today, from 1 to 6, and a delay of 61 from 3 to 60. Nothing calls for that difference, so I keep the fallback.

The limits themselves become named constants next to the defaults, so the whole policy can be read in one place. For the delay they are 1 and 60, which is exactly what the present condition accepts for whole numbers. For the retry count the top stays 6 and the new bottom is 0. Zero has to remain valid, because it is a sensible way to ask for no retries and it passes today.

For the timeouts the lower limit is 1 second. The upper limit deserves some thought, because it would be easy to pick something like five minutes and call it reasonable. I have no basis for that number, and a deployment that deliberately uses a long timeout would suddenly get a minute instead. So the upper limit is `Integer.MAX_VALUE / ONE_THOUSAND`, which is 2147483 seconds. That rejects only what cannot be expressed in milliseconds as an `int`, and tying it to the arithmetic means it explains itself.

The timeouts need their own small helper rather than the general range check, because of units. The configured values are in seconds while the defaults are already in milliseconds. Passing `DEFAULT_CONNECT_TIME_OUT` as the fallback to a seconds check and multiplying afterwards would turn 60000 into 60000000. A helper that either returns the millisecond default untouched or multiplies a checked number of seconds keeps the two units apart, and it serves both getters so they cannot drift from each other.

Maximum connections is the tempting one to include, and I leave its value alone on purpose. Its name suggests a pool size, where zero or a negative number would be nonsense. But the event reporter passes that number to a rollout bucket check and returns early when the check fails. Replacing a configured zero with the default of 10 could therefore start reporting where it is probably meant to be off. I put a short comment in that getter so the missing limits read as a decision.

Since every one of these getters repeats the same two-line lookup of the settings, I fold it into one private method as I go. It makes the same two calls in the same order, and each getter still fetches the settings afresh on every call, so a configuration that changes while the app runs is picked up as before. The null test stays in each getter, because each has its own default to return when there are no settings.

Working a few connect timeouts through makes the effect concrete. With 30 configured, the present code returns 30000 and so does the new code. With 0 configured, the present code returns 0, an endless wait, and the new code returns 60000. With -5, it is -5000 now and 60000 afterwards. With 4294968, it is 704 now and 60000 afterwards. The value 2147483 sits right on the limit and gives 2147483000 both ways.

For the retry count, -1 gives -1 today and 1 afterwards, while 0 stays 0, 6 stays 6, and 7 gives 1 in both. The delay has no input whose result differs: 60 is still 60, and 61 and 0 still give 3. `DEFAULT_DELAY` is a public field that is not final, so it has to be read when the getter runs and not copied into a constant. Passing it as an argument at the point of the check does that.

The public signatures do not move, so callers compile as they are. One thing I tidy while rewriting the connect getter is its local variable, which is called `read_timeout` although it holds the connect timeout. That is precisely the sort of name that invites passing the wrong default once the two getters share a helper, so it becomes `connect_timeout`.

Tests should pin the edges rather than the middle. For each timeout that means 0, 1, 2147483 and 2147484 seconds, plus one negative value and 4294968, since that wraps to something that looks valid. For the retry count it means -1, 0, 6 and 7, and for the delay 0, 1, 60 and 61. One more case should confirm that a configured maximum of 0 connections still comes back as 0, so that nobody later extends the limits to it without noticing the rollout check.

@@ -44,6 +44,18 @@
     private static final int DEFAULT_MAX_CONNECTIONS              =  10;
     public static        int DEFAULT_DELAY         = 3;
 
+    // Limits for the configured values, both ends included. A value outside
+    // its limits is not used, the default above takes its place.
+    private static final int MIN_RETRY_COUNT                      =  0;
+    private static final int MAX_RETRY_COUNT                      =  6;
+    private static final int MIN_DELAY_SECONDS                    =  1;
+    private static final int MAX_DELAY_SECONDS                    =  60;
+
+    // A timeout of zero would mean waiting without end. The upper limit is the
+    // largest number of seconds that still fits an int as milliseconds.
+    private static final int MIN_TIMEOUT_SECONDS                  =  1;
+    private static final int MAX_TIMEOUT_SECONDS                  =  Integer.MAX_VALUE / ONE_THOUSAND;
+
     public static final String appendKeysA(String s) {
         return s + StringKeys.getKey("")
                 + StringKeys.getKey("")
@@ -72,16 +84,11 @@
 
         int retryCount = DEFAULT_RETRY_COUNT;
 
-        NetworkSettings settings = DownloadSettings.getInstance(context)
-                                                    .getNetworkSettings();
+        NetworkSettings settings = getSettings(context);
 
         if (settings != null){
-            retryCount = settings.retryCount;
-
-            if (retryCount > 6){
-                retryCount = DEFAULT_RETRY_COUNT;
-            }
-
+            retryCount = inRangeOrDefault(settings.retryCount,
+                    MIN_RETRY_COUNT, MAX_RETRY_COUNT, DEFAULT_RETRY_COUNT);
         }//end if
 
         return retryCount;
@@ -90,14 +97,10 @@
     public static int getDelaySeconds(final Context context){
         int delaySeconds = DEFAULT_DELAY;
 
-        NetworkSettings settings = DownloadSettings.getInstance(context)
-                .getNetworkSettings();
+        NetworkSettings settings = getSettings(context);
         if (settings != null){
-            delaySeconds = settings.delaySeconds;
-
-            if (delaySeconds > 60 || delaySeconds <= 0){
-                delaySeconds = DEFAULT_DELAY;
-            }
+            delaySeconds = inRangeOrDefault(settings.delaySeconds,
+                    MIN_DELAY_SECONDS, MAX_DELAY_SECONDS, DEFAULT_DELAY);
         }//end if
 
         return delaySeconds;
@@ -106,9 +109,11 @@
     public static int getMaxConnections(final Context context){
         int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
-        NetworkSettings settings = DownloadSettings.getInstance(context)
-                .getNetworkSettings();
+        NetworkSettings settings = getSettings(context);
         if (settings != null){
+            // Passed on as configured: the number also takes part in the
+            // rollout check, so limits that suit a connection count
+            // need not suit it.
             maxConnections = settings.maxConnections;
         }//end if
 
@@ -123,11 +128,11 @@
 
         int read_timeout = DEFAULT_READ_TIME_OUT;
 
-        NetworkSettings settings = DownloadSettings.getInstance(context)
-                                                        .getNetworkSettings();
+        NetworkSettings settings = getSettings(context);
 
         if (settings != null){
-                read_timeout = (settings.readTimeoutSeconds * ONE_THOUSAND);
+            read_timeout = toTimeoutMillis(settings.readTimeoutSeconds,
+                    DEFAULT_READ_TIME_OUT);
         }//end if
 
         return read_timeout;
@@ -135,17 +140,51 @@
 
     public static int getConnectTimeoutMillis(final Context context){
 
-        int read_timeout = DEFAULT_CONNECT_TIME_OUT;
+        int connect_timeout = DEFAULT_CONNECT_TIME_OUT;
 
-        NetworkSettings settings = DownloadSettings.getInstance(context)
-                .getNetworkSettings();
+        NetworkSettings settings = getSettings(context);
 
         if (settings != null){
-            read_timeout = (settings.connectTimeoutSeconds * ONE_THOUSAND);
+            connect_timeout = toTimeoutMillis(settings.connectTimeoutSeconds,
+                    DEFAULT_CONNECT_TIME_OUT);
         }//end if
 
-        return read_timeout;
+        return connect_timeout;
     }//end method
 
 
+    /**
+     * Fetches the current network settings, or null if there are none.
+     */
+    private static NetworkSettings getSettings(final Context context){
+        return DownloadSettings.getInstance(context)
+                .getNetworkSettings();
+    }//end method
+
+    /**
+     * Returns the value if it lies between min and max, both included,
+     * and the default otherwise.
+     */
+    private static int inRangeOrDefault(final int value, final int min,
+                                        final int max, final int defaultValue){
+        if (value < min || value > max){
+            return defaultValue;
+        }//end if
+
+        return value;
+    }//end method
+
+    /**
+     * Converts a configured timeout to milliseconds. The seconds are checked
+     * before the conversion, because an overflowing product can look valid.
+     * Note that the default is already in milliseconds.
+     */
+    private static int toTimeoutMillis(final int seconds, final int defaultMillis){
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS){
+            return defaultMillis;
+        }//end if
+
+        return seconds * ONE_THOUSAND;
+    }//end method
+
 }//end class
